The filter panel in the user square applies choices the moment they are tapped, even when it is closed without pressing the confirm button. The panel then shows a gender or sort that the list was never reloaded with, and the next load-more or pull-to-refresh quietly uses it. A sort tap also flips the shared time column right away. When the fragment is recreated, the sort and gender fall back to the defaults while the time column keeps the old setting. Panel choices should count only once confirmed. Closing the panel should discard them. The confirmed filter should survive recreation, and only unfiltered results should be cached.

Today the panel has no draft state. The sort branches of onClick write sortKey and the static UserListAdapter.timeType as soon as lastLoginTV or videoTimeTV is tapped. The gender branches write gender as soon as allTV, manTV or womanTV is tapped and the network is up. Only sureTV reloads. Closing the panel by tapping frame_screen, or through dismissFilter, just runs hideFilter, which animates the panel away and leaves every field as the taps left it.

This produces a mixed list. Say page 1 was fetched with sortKey "activeTime". The user taps videoTimeTV and then taps outside the panel. sortKey is now "videoTime" and timeType is "videoTime", but no reload happened. The next onLoadMore raises page to 2 and calls loadUsers. Its thread reads sortKey and gender when it runs, so page 2 comes back ordered by video time and is appended under a page 1 ordered by last login. The adapter also starts showing video times on the old rows. Gender works the same way: tap manTV, dismiss, scroll, and male-only users get appended to an all-gender list.

With the new lines the same sequence behaves as expected. Tapping videoTimeTV changes only pendingSortKey and the labels. Dismissing runs hideFilter, which calls discardPendingFilter. That resets pendingSortKey to "activeTime" and redraws the labels from the applied values. sortKey and timeType never moved, so page 2 is requested with "activeTime" and gender 0, like page 1.

To fix this I keep two values for each setting: the one in use, held in sortKey and gender, and the one marked in the panel, held in pendingSortKey and pendingGender. The tap branches touch only the pending pair and the labels. applyPendingFilter copies pending into applied and sets timeType, and sureTV is the only caller. discardPendingFilter goes the other way and redraws the labels. I call it from hideFilter because every way of closing the panel passes through there: the frame_screen tap, dismissFilter, and sureTV itself. I considered reverting in the frame_screen branch only, but dismissFilter is public and the activity calls it, so the revert belongs in hideFilter.

Because hideFilter now discards, sureTV has to commit before it calls hideFilter. So I move the network check to the top of the branch and keep the result in a local. When online, the pending values are applied, hideFilter's discard finds nothing left to undo, and page 1 is reloaded as before. When offline, the old code kept whatever the taps had written without reloading, which is the same mismatch. Now nothing is applied, hideFilter restores the panel to the filter in use, and the same "请检查网络" toast appears. The sureTV postDelayed that hides sureText stays as it is.

Redrawing the labels from a value needs a single place that knows which label is visible for which choice. Today that knowledge is copied into five branches as blocks of setVisibility calls. I put it into renderSortLabels and renderGenderLabels and use them from the branches, from discardPendingFilter and from onCreateView. For "activeTime" the helper shows chooseLastLoginText and videoTimeText and hides lastLoginText and chooseVideoTimeText, exactly what the lastLoginTV branch did. Gender 1 shows allText, chooseManText and womanText and hides the other three, matching the manTV branch. The 500 ms click locks and their Analytics calls in each branch stay where they are. The gender taps keep the network check and toast they have today; I only point it at pendingGender. That leaves the visible behaviour of a tap unchanged apart from the deferral.

Recreation is the second gap. sortKey and gender are plain fields, so a recreated fragment starts at "activeTime" and 0. timeType is static and keeps whatever it last was. After a user applies the video-time sort and rotates, the list is fetched by last login but shows video times, and the panel labels come back at their layout defaults. I add onSaveInstanceState to store the applied sortKey and gender. I do not store the pending ones, because an unconfirmed choice should not outlive the panel. In onCreateView I read them back when savedInstanceState is present and set the pending pair to match. After initViews I render both label groups from the applied values and set timeType to sortKey.

Setting timeType on every creation, not only on restore, is deliberate. If an earlier instance left it at "videoTime", a fresh instance sorting by "activeTime" would otherwise show the wrong column. Other lists probably read the same static, but the value only describes what this square fetched. Rendering at creation should be a no-op for the defaults, since the layout probably already marks last login and all.

Restoring the filter creates a risk in the cache. needCache writes the first successful page-1 response to "square", and onCreateView shows that cache before the first refresh. A restored male-only filter would otherwise be written there and shown next time under the default filter. So the cache write also requires that the response was fetched with gender 0 and sort "activeTime". needCache stays true until such a response arrives. The stored string format and key are unchanged.

That check has to use the filter the request was sent with. The thread in loadUsers currently reads gender and sortKey only when it runs. I capture requestGender and requestSortKey next to requestPage, pass them to CloudApi2.getSquareUsers, and test them in the cache branch. The request itself is unchanged: the values are the same fields, read a moment earlier on the calling thread. This also closes the small window where a confirm could land between starting the thread and the read.

A few edge cases. A tap on the gender already marked changes nothing, as before, but it is now compared with pendingGender. Marking man, then all, then confirming applies 0, which may equal the applied gender; the reload still runs, as sureTV always reloaded. The pending fields start from sortKey and gender in their declarations, so the first showFilter shows the applied state. The numeric cases 111 to 444 in the handler and the paging flags are untouched.

Comments that would become false get rewritten: the sort branch comment about updating sortKey on tap, the gender branch comment, the sureTV comment, the needCache field doc, the loadUsers capture comment and the hideFilter doc. The activity's calls to showFilter and dismissFilter keep their signatures. dismissFilter now also drops unconfirmed choices, which its doc already implies by saying it closes the panel the same way as tapping outside it.

A test should check that marking a gender or sort and then dismissing leaves gender, sortKey and timeType unchanged and redraws the labels to match. It should check that confirming while online applies both values and requests page 1 with them, and that confirming offline applies nothing. A load-more after a dismissed change should use the old filter. Saved state should restore sortKey, gender and timeType. A page-1 response fetched under any non-default filter should never reach the "square" cache.

@@ -74,6 +74,10 @@
     private TextView sureText;
     //排序默认时间
     private String sortKey = "activeTime";
+    /**
+     * The sort key marked in the panel but not yet confirmed with sureTV.
+     */
+    private String pendingSortKey = sortKey;
 
     private LoadRecyclerView recyclerView;
     private UserListAdapter adapter;
@@ -89,13 +93,18 @@
      */
     private int gender = 0; //加载用户性别
     /**
+     * The gender marked in the panel but not yet confirmed with sureTV.
+     */
+    private int pendingGender = gender;
+    /**
      * False while a load-more request is pending, so repeated scroll-end events start only one
      * request at a time.
      */
     private boolean canLoadMore = true;
     private boolean hasMore = true; //加入hasMore只是减少调用服务器请求加载次数
     /**
-     * Only the first successful page-1 response after creation is written to the cache.
+     * Only the first successful page-1 response after creation that was fetched with the default
+     * filter (all genders, sorted by activeTime) is written to the cache.
      */
     private boolean needCache = true;
     private NewSquareActivity squareActivity;
@@ -194,13 +203,16 @@
     }
 
     private void loadUsers() {
-        // The page is captured now, because page may change before the callback arrives. The
-        // callbacks compare the two to tell whether a pull-to-refresh has replaced this request.
+        // The page and filter are captured now, because they may change before the callback
+        // arrives. The callbacks compare the pages to tell whether a pull-to-refresh has replaced
+        // this request, and the filter decides whether the response may be cached.
         final int requestPage = page;
+        final int requestGender = gender;
+        final String requestSortKey = sortKey;
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CloudApi2.getSquareUsers(requestPage, gender, sortKey, new ApiCallback<List<User>>() {
+                CloudApi2.getSquareUsers(requestPage, requestGender, requestSortKey, new ApiCallback<List<User>>() {
                     @Override
                     public void onError(AVException e) {
                         // When a load-more fails and is still the latest request, page drops back
@@ -227,7 +239,9 @@
                             hasMore = true;
                             canLoadMore = true;
                             footerUser.hasMore = hasMore;
-                            if (needCache) { //缓存设置
+                            // Filtered results are never cached, since the cache is shown on the
+                            // next start before any filter is applied.
+                            if (needCache && requestGender == 0 && "activeTime".equals(requestSortKey)) { //缓存设置
                                 // Each user's toString output is joined with "$" and stored under
                                 // the key "square". For example, three users give "u1$u2$u3" with
                                 // no trailing separator.
@@ -309,8 +323,9 @@
     }
 
     /**
-     * Both views are set to GONE right after the slide-out starts. squareActivity is only assigned
-     * in onCreateView, so this must not run before the view has been created.
+     * Both views are set to GONE right after the slide-out starts, and any choice that was not
+     * confirmed with sureTV is dropped. squareActivity is only assigned in onCreateView, so this
+     * must not run before the view has been created.
      */
     private void hideFilter() {
         Animation sideRightToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out_half_second);
@@ -318,6 +333,7 @@
         screenPanel.startAnimation(sideRightToLeft);
         screenLayout.setVisibility(View.GONE);
         screenPanel.setVisibility(View.GONE);
+        discardPendingFilter();
         squareActivity.showAppearScreen();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -353,6 +369,51 @@
         hideFilter();
     }
 
+    /**
+     * Copies the choices marked in the panel into the filter that queries use, and makes the list
+     * show the time that matches the sort key.
+     */
+    private void applyPendingFilter() {
+        sortKey = pendingSortKey;
+        gender = pendingGender;
+        UserListAdapter.timeType = sortKey;
+    }
+
+    /**
+     * Forgets choices that were never confirmed and sets the panel labels back to the filter in
+     * use.
+     */
+    private void discardPendingFilter() {
+        pendingSortKey = sortKey;
+        pendingGender = gender;
+        renderSortLabels(sortKey);
+        renderGenderLabels(gender);
+    }
+
+    /**
+     * Marks the given sort key in the panel: its "choose" label is shown and its plain label is
+     * hidden, and the other key the other way round.
+     */
+    private void renderSortLabels(String key) {
+        boolean byVideoTime = "videoTime".equals(key);
+        chooseLastLoginText.setVisibility(byVideoTime ? View.GONE : View.VISIBLE);
+        lastLoginText.setVisibility(byVideoTime ? View.VISIBLE : View.GONE);
+        chooseVideoTimeText.setVisibility(byVideoTime ? View.VISIBLE : View.GONE);
+        videoTimeText.setVisibility(byVideoTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the given gender (0 all, 1 male, 2 female) in the panel the same way.
+     */
+    private void renderGenderLabels(int sex) {
+        allText.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+        chooseAllText.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        manText.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
+        chooseManText.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        womanText.setVisibility(sex == 2 ? View.GONE : View.VISIBLE);
+        chooseWomanText.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
         // Both flags must hold: canLoadMore blocks overlapping requests, and hasMore stops further
@@ -370,13 +431,19 @@
             case R.id.frame_screen:
                 hideFilter();
                 break;
-            // Applying the filter reloads from page 1 with the current sortKey and gender, but
-            // only when the network is up; otherwise the old list stays.
+            // Confirming commits the choices marked in the panel and reloads from page 1, but
+            // only when the network is up; otherwise the choices are dropped and the old list
+            // stays.
             case R.id.sureTV:
                 Analytics.trackError("可以点击", "可以点击");
+                boolean online = CommonUtils.isNetworkAvailable(getActivity());
+                if (online) {
+                    applyPendingFilter();
+                }
+                // hideFilter drops any choice that was not committed just above.
                 hideFilter();
                 squareActivity.showAppearScreen();
-                if (CommonUtils.isNetworkAvailable(getActivity())) {
+                if (online) {
                     page = 1;
                     loadUsers();
                 } else {
@@ -390,15 +457,11 @@
                     }
                 }, 500);
                 break;
-            // Choosing a sort key only updates sortKey and the labels; no reload happens until
-            // sureTV is tapped. timeType is static, so it applies to every UserListAdapter.
+            // Choosing a sort key only marks it in the panel; neither sortKey nor the static
+            // timeType, which every UserListAdapter reads, changes until sureTV is tapped.
             case R.id.lastLoginTV:
-                UserListAdapter.timeType = "activeTime";
-                chooseLastLoginText.setVisibility(View.VISIBLE);
-                lastLoginText.setVisibility(View.GONE);
-                chooseVideoTimeText.setVisibility(View.GONE);
-                videoTimeText.setVisibility(View.VISIBLE);
-                sortKey = "activeTime";
+                pendingSortKey = "activeTime";
+                renderSortLabels(pendingSortKey);
                 // Both sort labels are disabled for 500 ms so rapid repeat taps are ignored while
                 // the labels swap.
                 lastLoginText.setClickable(false);
@@ -413,12 +476,8 @@
                 }, 500);
                 break;
             case R.id.videoTimeTV:
-                UserListAdapter.timeType = "videoTime";
-                chooseLastLoginText.setVisibility(View.GONE);
-                lastLoginText.setVisibility(View.VISIBLE);
-                chooseVideoTimeText.setVisibility(View.VISIBLE);
-                videoTimeText.setVisibility(View.GONE);
-                sortKey = "videoTime";
+                pendingSortKey = "videoTime";
+                renderSortLabels(pendingSortKey);
                 lastLoginText.setClickable(false);
                 videoTimeText.setClickable(false);
                 new Handler().postDelayed(new Runnable() {
@@ -431,17 +490,13 @@
                 }, 500);
                 break;
             case R.id.allTV:
-                // The gender changes only when it differs and the network is up; otherwise the
-                // selection and labels stay as they were.
-                if (gender != 0) {
+                // The marked gender changes only when it differs from the one already marked and
+                // the network is up; otherwise the panel stays as it was. gender itself changes
+                // only when sureTV is tapped.
+                if (pendingGender != 0) {
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        gender = 0;
-                        allText.setVisibility(View.GONE);
-                        chooseAllText.setVisibility(View.VISIBLE);
-                        manText.setVisibility(View.VISIBLE);
-                        chooseManText.setVisibility(View.GONE);
-                        womanText.setVisibility(View.VISIBLE);
-                        chooseWomanText.setVisibility(View.GONE);
+                        pendingGender = 0;
+                        renderGenderLabels(pendingGender);
                     } else {
                         ToastUtils.showShort("请检查网络");
                     }
@@ -461,15 +516,10 @@
                 }, 500);
                 break;
             case R.id.manTV:
-                if (gender != 1) {
+                if (pendingGender != 1) {
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        gender = 1;
-                        allText.setVisibility(View.VISIBLE);
-                        chooseAllText.setVisibility(View.GONE);
-                        manText.setVisibility(View.GONE);
-                        chooseManText.setVisibility(View.VISIBLE);
-                        womanText.setVisibility(View.VISIBLE);
-                        chooseWomanText.setVisibility(View.GONE);
+                        pendingGender = 1;
+                        renderGenderLabels(pendingGender);
                     } else {
                         ToastUtils.showShort("请检查网络");
                     }
@@ -488,15 +538,10 @@
                 }, 500);
                 break;
             case R.id.womanTV:
-                if (gender != 2) {
+                if (pendingGender != 2) {
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        gender = 2;
-                        allText.setVisibility(View.VISIBLE);
-                        chooseAllText.setVisibility(View.GONE);
-                        manText.setVisibility(View.VISIBLE);
-                        chooseManText.setVisibility(View.GONE);
-                        womanText.setVisibility(View.GONE);
-                        chooseWomanText.setVisibility(View.VISIBLE);
+                        pendingGender = 2;
+                        renderGenderLabels(pendingGender);
                     } else {
                         ToastUtils.showShort("请检查网络");
                     }
@@ -520,6 +565,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_square, container, false);
+
+        // A recreated fragment keeps the filter that was last confirmed; nothing is pending yet.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("sortKey", sortKey);
+            gender = savedInstanceState.getInt("gender", gender);
+        }
+        pendingSortKey = sortKey;
+        pendingGender = gender;
 
         // A marker row that the list keeps last; the load callbacks update its hasMore flag.
         footerUser = new User();
@@ -545,6 +598,11 @@
 
         // Must run before the adapter is built, because the adapter is created with recyclerView.
         initViews();
+        // The panel labels and the list's time column follow the filter in use, which may have
+        // been restored above.
+        renderSortLabels(sortKey);
+        renderGenderLabels(gender);
+        UserListAdapter.timeType = sortKey;
 
         adapter = new UserListAdapter(recyclerView, R.layout.list_square_item);
         adapter.a(this);
@@ -573,6 +631,17 @@
         return rootView;
     }
 
+    /**
+     * Keeps the confirmed filter across recreation; choices still pending in the panel are not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortKey", sortKey);
+        outState.putInt("gender", gender);
+    }
+
     @Override
     public void onDestroy() {
         // Only the reference is dropped; a query already running is not stopped, and its callback
